The card resolver's header handling has two flaws. Header names are treated case-sensitively, so setting "Authorization" and later "authorization" keeps both, and the card request goes out with two conflicting values. A resolver also keeps sharing its builder's header map, so headers set on the builder after `build` still show up in that resolver's requests. This contradicts the promise that everything is fixed when `build` runs. Each header name, in any letter case, should be sent once, with the value set last. A built resolver should not change afterwards.

Today the builder collects headers in a `LinkedHashMap` keyed by the exact string passed to `authHeader`. The comment there says that setting the same header name again replaces the earlier value. That holds only when the spelling matches character for character. HTTP header names are case-insensitive, so "Authorization" and "authorization" are the same header on the wire, but the map treats them as two keys. In `getAgentCard`, `headers.forEach(request::header)` then adds each entry. `HttpRequest.Builder.header` adds a value rather than replacing one, so both end up in the request.

Take `authHeader("Authorization", "Bearer a")` followed by `authHeader("authorization", "Bearer b")`. The map now holds two entries, and the request carries Authorization: Bearer a and authorization: Bearer b. Which one the agent honours is up to the server, and the builder's promise that the later call wins is broken. After the fix the second call finds the existing entry "Authorization" and overwrites its value. The request then carries one header, Authorization: Bearer b.

The second flaw is in how `build` hands the headers over. It passes the builder's own map straight into the private constructor, which stores the reference. The class comment at the top says the URL and headers are both fixed when build runs. For the URL that is true, because it is joined into a new string. For the headers it is not. Suppose I call `build()`, keep the resolver, and then call `authHeader("X-Trace", "1")` on the same builder. The earlier resolver's next `getAgentCard` sends X-Trace: 1 as well. A builder that is reused to produce a second resolver with different credentials would quietly change the first one.

For the copy, I make the constructor take its own snapshot instead of doing it in `build`. A new `LinkedHashMap` built from the incoming map keeps insertion order, which the comment in `getAgentCard` relies on. Wrapping it in `Collections.unmodifiableMap` states the intent that the resolver's headers never change. `Collections` is the one new import. Doing this in the constructor means any future factory path gets the same guarantee.

For case-insensitive replacement, the obvious alternative would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would sort headers alphabetically and drop the first-set order the resolver documents, so I rule it out. Instead `authHeader` looks for an existing key that matches ignoring case, through a small private helper. If it finds one, it stores the new value under that existing key. A `LinkedHashMap` keeps a key's position when its value is replaced, so order is preserved. The header keeps the spelling it was first set with, which is harmless because servers compare names case-insensitively. If no match exists, the name is put as given, exactly as today.

The linear scan over the keys is fine here. A card request carries a handful of headers at most, and this runs only while the builder is configured.

Edge cases: a null name is stored as a null key today, and the request builder rejects it later with a `NullPointerException` in `getAgentCard`. I keep that behaviour untouched. The helper returns null straight away for a null name, so `put(null, value)` happens just as before. Calling `name.equalsIgnoreCase(key)` rather than the reverse means a null key already in the map never causes a failure during the scan. A null value still goes into the map as before and fails at request time unchanged. Names differing only in case are the one behavioural difference callers can observe. Building and fetching with distinct names, or with one `Authorization` header as the existing callers do, produces the same request as today.

Beyond the code, three comments need care. The one in `authHeader` becomes a short javadoc describing the case-insensitive replacement and the kept spelling and position. The comment in `getAgentCard` gains a note that each name occurs once. The `build` comment mentions that the resolver takes its own copy, so the builder may be reused. The status check, URL joining, exceptions and messages stay as they are.

A test should pin down both behaviours against the test agent already used for the card fetches. One case sets "Authorization" and then "authorization" with different tokens. It should assert that the agent sees exactly one Authorization header carrying the second token. Another builds a resolver, then adds or changes a header on the same builder. It should assert that the first resolver's request still carries only the original headers, and that a second `build` picks up the change.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +26,13 @@
     public static final String DEFAULT_AGENT_CARD_PATH = "/.well-known/agent-card.json";
 
     private final String cardUrl;
+    /** The headers sent with every request, one entry per case-insensitive name. */
     private final Map<String, String> headers;
 
     private A2ACardResolver(String cardUrl, Map<String, String> headers) {
         this.cardUrl = cardUrl;
-        this.headers = headers;
+        // A copy, so that later changes to the builder leave a built resolver as it was.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     public static Builder builder() {
@@ -44,7 +47,8 @@
         // URI.create throws IllegalArgumentException on a malformed URL, before any request is
         // sent.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(cardUrl)).GET();
-        // Headers are added in the order they were first set.
+        // Headers are added in the order they were first set. Each name occurs once, so the
+        // request carries a single value per header.
         headers.forEach(request::header);
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
@@ -71,14 +75,32 @@
             return this;
         }
 
+        /**
+         * Sets a header sent with the card request. Header names are case-insensitive, so setting
+         * a name again, in any case, replaces the earlier value; the header keeps the spelling and
+         * position it was first set with.
+         */
         public Builder authHeader(String name, String value) {
-            // Setting the same header name again replaces the earlier value in the map.
-            headers.put(name, value);
+            String existing = findHeaderName(name);
+            headers.put(existing != null ? existing : name, value);
             return this;
+        }
+
+        private String findHeaderName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         public A2ACardResolver build() {
             // baseUrl is the one required setting. The path falls back to the default card path.
+            // The resolver takes its own copy of the headers, so this builder may be reused.
             String base = Assert.checkNotNullParam("baseUrl", baseUrl);
             // One slash joins base and path, whichever of them brings it.
             String path = agentCardPath.startsWith("/") ? agentCardPath : "/" + agentCardPath;
